Players who use named homes get no help remembering what they called them. A mistyped "/home <Name>" only says that home does not exist, and the argument gets no tab completion, so the only way to find a home's name is to guess or ask an admin to read the homes file. When a named home is not found, the command should also tell players which homes they have saved. Pressing tab on the argument should suggest their saved names. Both should follow the same rules as the command: the permission for named homes, and the default home having to exist first.

The command has two working forms. With no argument it looks up the player's "home" entry. With one argument it looks up "<uuid>.<name>" and reads the world, coordinate and angle keys by hand. A name is never shown back to the player, apart from echoing whatever they typed. If the lookup of "<uuid>.<name>.world" fails, the player sees "Home §b<name> does not exist!" and nothing else. The class only implements CommandExecutor, so typing "/home " and pressing tab gives Bukkit's default completion, which offers online player names. Those have nothing to do with homes and are actively misleading here.

All the data needed to fix this is already in the file on every call. SetHome stores each home as a child of the player's UUID section, and this class treats a home as present when its ".world" key is set. So the saved names are the keys under the player's UUID section whose ".world" is set. I want a single private helper that builds that list from this.cfg. Then the "does not exist" reply and the tab completion both use exactly the same idea of what a home is as the existing isSet checks. If the helper counted every child key, a half-written entry with no world could show up as a suggestion and then be rejected by the command. Matching on ".world" avoids that mismatch.

For the reply, I keep the existing "does not exist" message word for word and add a second message after it. If the player has homes, it lists them as "Your homes: " followed by the names, comma-separated in §b. Otherwise it says they have no saved homes. I build the joined string with a StringBuilder loop rather than String.join, so the code makes no new assumption about the Java level the plugin targets. A small private method sends this. That keeps the else branch to one extra call and leaves the indentation of the nested branches readable.

Where the list is shown matters because of the odd rule that named homes need the default home. In the no-argument branch, when "home" is missing, listing other names would be misleading. A player with only "farm" saved would be told they have "farm", then "/home farm" would answer "§cSyntax: /home <Name>" because the default home check fails first. So I leave the no-argument "Home does not exist!" message alone. The list goes only on the path where the default home has been confirmed, which is the inner else of the one-argument branch. There every name in the list really is reachable with "/home <name>". That includes "home" itself, since "/home home" works through the same named lookup.

Tab completion follows the same reasoning. The class also implements TabCompleter. Both registrations elsewhere in the program only call setExecutor. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when the executor is also a TabCompleter, so no other file needs to change. This should still be checked on the server version in use. onTabComplete returns suggestions only when the sender is a Player, exactly one argument is being typed, the player has "cobasic.home.more", and the player's "<uuid>.home.world" is set. In every other case it returns an empty list, not null. An empty list tells Bukkit there is nothing to suggest. Null would bring back the player-name completion I want to get rid of. Console senders get nothing, which matches the command refusing them.

Matching is by prefix and ignores case, so "/home F" still offers "farm". The suggestion keeps the stored spelling, and that is what the lookup needs, because YAML keys here are case-sensitive. An empty typed argument matches everything, so pressing tab straight after "/home " lists every saved name.

Freshness is the main question for completion. The command already reloads homes.yml at the start of each branch, because SetHome writes through its own configuration object. The completer does the same reload before reading. Otherwise a home saved a moment ago would not be suggested until the player ran the command once. Reading a small YAML file on each tab press costs little. It also matches how the class already treats the file: it never trusts the copy it has in memory. Caching the names would need SetHome to invalidate something, and that is outside this class. I also update the comment on the cfg field, since the object is now replaced on completion as well as on commands. The header comment gets the new behaviour added to its description.

For the helper, this.cfg.getConfigurationSection on the UUID string returns null when the player has never saved anything. The helper handles that by returning an empty list, so a player with no homes gets "You have no saved homes." and no crash. getKeys(false) gives only the direct children, meaning the home names, not their nested x, y, z keys. For a YAML-backed section that set probably keeps file order, so names appear roughly in the order they were saved. I don't sort them, because sorting would hide that order and nothing calls for it. A UUID contains dashes and no dots, so using it as a path segment is safe, the same way the existing string concatenation already uses it.

Here is an example. A player with UUID U has "home" and "farm" saved and runs "/home fram". Today they see the prefix followed by "§aHome §bfram does not exist!" and nothing more. With the change they see that same line and then the prefix followed by "§7Your homes: §bhome§7, §bfarm". If they type "/home f" and press tab, today they are offered online player names. Afterwards they are offered "farm". A second player with only "farm" saved and no "home" entry gets no suggestions. Running "/home farm" still gives them the syntax message, as before.

Nothing a caller depends on changes. The constructor, the command's return values, the permission nodes, and every existing message text and its order stay as they are. The only visible differences are one extra chat line on the named-miss path and tab suggestions. The homes.yml layout is only read, never written, so SetHome and existing saved data are unaffected.

A test should pin down a few things. Completion for a player with "home" and "farm" given "f" returns exactly ["farm"]. Given "" it returns both names. For a player without the default home it returns an empty list, and it does the same for a player lacking "cobasic.home.more". An entry with x, y and z but no world key is neither suggested nor listed. On the command side, "/home missing" sends the original message followed by the list, and a player whose UUID section is absent gets the no-homes line.

@@ -3,31 +3,37 @@
  * entries under "<uuid>.<name>". With no argument, it hands the entry named "home" to the plugin's
  * config manager (getLoc) to build the location. With one argument, it reads the world, x, y, z,
  * yaw and pitch keys of that name itself. The named form works only after the default "home" entry
- * exists. The file is reloaded on every command, so this class shares no in-memory state with
- * SetHome.
+ * exists. When a named home is missing, the player is also told which homes they have saved, and
+ * tab completion of the argument offers those names under the same permission and default-home
+ * rules. The file is reloaded on every command and every completion, so this class shares no
+ * in-memory state with SetHome.
  */
 package de.melvevio.basic.Commands.Home;
 
 import de.melvevio.basic.CoBasic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class Home
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   private CoBasic plugin;
   /**
    * Same path that SetHome writes to; cfg below is loaded from it when the object is built, then
-   * replaced on each command.
+   * replaced on each command and each tab completion.
    */
   File file = new File("plugins/CoBasic", "homes.yml");
   FileConfiguration cfg = YamlConfiguration.loadConfiguration(this.file);
@@ -91,6 +97,8 @@
 	          }
 	          else {
 	            p.sendMessage(this.plugin.prefix + "§aHome §b" + args[0] + " does not exist!");
+	            // The default home is confirmed above, so every listed name is reachable here.
+	            sendHomeList(p);
 	          }
 	        }
 	        else {
@@ -108,4 +116,62 @@
 	    }
 		return true;
 	}
+
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    // An empty list, not null, keeps Bukkit from suggesting player names instead.
+    List<String> result = new ArrayList<String>();
+    if (!(sender instanceof Player) || args.length != 1) {
+      return result;
+    }
+    Player p = (Player)sender;
+    if (!p.hasPermission("cobasic.home.more")) {
+      return result;
+    }
+    this.cfg = YamlConfiguration.loadConfiguration(this.file);
+    // Named homes only work once the default home exists, so only then are names offered.
+    if (!this.cfg.isSet(p.getUniqueId() + "." + "home" + ".world")) {
+      return result;
+    }
+    String typed = args[0].toLowerCase();
+    for (String name : getHomeNames(p)) {
+      if (name.toLowerCase().startsWith(typed)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names saved under the player's UUID in the loaded cfg, counting an entry only if its world key
+   * is set, the same test the command uses.
+   */
+  private List<String> getHomeNames(Player p) {
+    List<String> names = new ArrayList<String>();
+    ConfigurationSection section = this.cfg.getConfigurationSection(p.getUniqueId().toString());
+    if (section == null) {
+      return names;
+    }
+    for (String key : section.getKeys(false)) {
+      if (section.isSet(key + ".world")) {
+        names.add(key);
+      }
+    }
+    return names;
+  }
+
+  private void sendHomeList(Player p) {
+    List<String> names = getHomeNames(p);
+    if (names.isEmpty()) {
+      p.sendMessage(this.plugin.prefix + "§7You have no saved homes.");
+      return;
+    }
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (list.length() > 0) {
+        list.append("§7, ");
+      }
+      list.append("§b").append(name);
+    }
+    p.sendMessage(this.plugin.prefix + "§7Your homes: " + list.toString());
+  }
 }
